Inserting a new SMS verification code leaves every earlier valid code for the same mobile, source, session and sender as it was. After a resend, several codes are therefore valid at once, and the only way to retire them is to look them up and invalidate them one by one. Callers should be able to invalidate all valid codes of such a combination in one step and learn how many were changed. They should also be able to issue a new code that takes the place of the earlier ones. The existing insert and single invalidation must keep behaving as they do.

The service offers three separate steps: list the valid codes for a mobile, source, session and sender, insert one code, and mark one code invalid. insertSnSmsVerificationCode copies the VO into an entity and hands it to the mapper's insert, and nothing else happens there. No step connects a new code with the ones it is meant to supersede, so a resend only adds to what is already valid.

Take the mobile 13800000000, source "register", session "s1" and sender "u1", with two codes still valid. Calling insertSnSmsVerificationCode today for a third code returns 1 if the row is stored, and the two earlier codes are untouched, so three are valid together. To end up with one, the caller has to fetch the list, loop over it calling updateSnSmsVerificationCodeToInvaild, and only then insert. That sequence belongs in this service, because all the pieces it needs are already here.

I add two operations. updateAllVaildSnSmsVerificationCodeToInvaild takes the same four values as the lookup, invalidates each code found and returns the sum of the update results. replaceSnSmsVerificationCode takes the new VO plus those four values, calls the first operation and then the ordinary insert, and returns what the insert returns. In the example above the bulk step gives 2, assuming each update reports one row, and the replacement gives 1 with only the new code valid. With no earlier codes the loop has nothing to do, the bulk step gives 0, and the replacement amounts to a plain insert.

Changing insertSnSmsVerificationCode itself would be shorter, but it would silently alter what existing callers get. SnSmsVerificationCodeApiImpl holds this service, and some of its flows may rely on several codes staying valid. So the plain insert keeps its behaviour, and I only state in its description that earlier valid codes remain unchanged. A single mapper statement updating all matching rows would need fewer round trips, but it means touching the mapper as well, and the number of simultaneously valid codes for one combination is probably tiny. Reusing the existing lookup and single invalidation also keeps one definition of which codes count as valid and one way of retiring them.

The order matters. I invalidate first and insert second. If I inserted first, the lookup inside the bulk step would find the new code as well, and the loop would retire it along with the old ones. Invalidating first keeps the new code out of that lookup. The price is that a failing insert leaves the combination with no valid code unless the caller runs both in one transaction, and the customer then has to ask for another code. I prefer that to a replacement that retires its own new code, and the description of the method says which step comes first.

The four lookup values are passed beside the VO instead of being read out of it. The methods here treat the VO as something to copy, not to inspect, and the lookup already takes plain strings. The drawback is that a caller could pass a combination that does not match the VO, in which case the codes of the passed combination are retired; the parameter descriptions therefore say that the values should agree with the new code. Two simultaneous resends can still each insert a code after both have cleared the old ones, and this change does not try to serialise them.

One thing still has to be checked outside this class. The single invalidation probably needs nothing beyond what a VO from the lookup carries, but if the mapper expects the caller to set some field first, the loop must do so too. The lookup already gives an empty list when nothing matches, even if the mapper returns null, so the loop can iterate over it directly.

A test with a mocked mapper should pin down that two found codes lead to two updates followed by one insert, in that order, and that the return value is the insert's. It should also cover an empty lookup, which must give 0 from the bulk step and still insert. Finally, it should assert that insertSnSmsVerificationCode alone triggers no lookup and no update. The class description at the top needs a sentence on the new operations, since it lists what the service does.

@@ -2,7 +2,9 @@
  * Spring service over the verification-code mapper. It copies between entity and VO with
  * MybatisUtil.getCopyProperties, which produces an instance of the named class that is then cast.
  * It lists the valid codes for a given mobile, source, session and sender, inserts a new code, and
- * marks a code invalid. The insert and the invalidation both copy the VO into a new entity before
+ * marks a code invalid. It can also mark every valid code of such a combination invalid, either on
+ * its own or right before a new code is inserted in their place.
+ * The insert and the invalidation both copy the VO into a new entity before
  * calling the mapper.
  */
 package cn.com.alvalia.shop.notify.model;
@@ -56,7 +58,7 @@
     }
     
     /**
-     * 增加一条短信验证码信息
+     * 增加一条短信验证码信息，已有的有效验证码保持不变
      * @param snSmsVerificationCodeVo
      * @return
      */
@@ -65,6 +67,22 @@
         // Uses the mapper's insert rather than insertSelective, and returns its int result boxed
         // as an Integer.
         return this.snSmsVerificationCodeDao.insert(snSmsVerificationCodeEntity);
+    }
+
+    /**
+     * 用新的短信验证码替换已有的有效验证码：先将已有的有效验证码置为无效，再增加新的验证码
+     * 查询条件应与新验证码信息保持一致
+     * @param snSmsVerificationCodeVo - 新的短信验证码信息
+     * @param mobile - 短信验证码手机号
+     * @param source - 短信验证码来源
+     * @param sessionId - 会话id
+     * @param senderId - 短信发送者id
+     * @return 新增验证码的记录数
+     */
+    public Integer replaceSnSmsVerificationCode(SnSmsVerificationCodeVo snSmsVerificationCodeVo, String mobile, String source, String sessionId, String senderId) {
+        // The old codes are invalidated before the insert, so the new code is never among them.
+        this.updateAllVaildSnSmsVerificationCodeToInvaild(mobile, source, sessionId, senderId);
+        return this.insertSnSmsVerificationCode(snSmsVerificationCodeVo);
     }
 
     
@@ -79,4 +97,20 @@
         // the mapper.
         return this.snSmsVerificationCodeDao.updateSnSmsVerificationCodeToInvaild(snSmsVerificationCodeEntity);
     }
+
+    /**
+     * 将该来源的该手机号的所有有效短信验证码置为无效
+     * @param mobile - 短信验证码手机号
+     * @param source - 短信验证码来源
+     * @param sessionId - 会话id
+     * @param senderId - 短信发送者id
+     * @return 置为无效的记录数，没有有效验证码时为0
+     */
+    public Integer updateAllVaildSnSmsVerificationCodeToInvaild(String mobile, String source, String sessionId, String senderId) {
+        int updateCount = 0;
+        for (SnSmsVerificationCodeVo snSmsVerificationCodeVo : this.findVaildSnSmsVerificationCodeVoList(mobile, source, sessionId, senderId)) {
+            updateCount += this.updateSnSmsVerificationCodeToInvaild(snSmsVerificationCodeVo);
+        }
+        return updateCount;
+    }
 }
